When the server accepts a user's changed fields but the following write to the local user table fails, the update ends at once as a failure. The server then holds the new values while the local table still holds the old ones, and nothing tries to bring them together. Please make the local write get a few more chances after a short pause before the failure is reported, with the loading dialog staying up meanwhile. The server must not be called again, and a repeated write must never land on a different user who has signed in since.

The update has two steps: the fields go to the server, and only on a successful reply is the same map handed to updateDbUserField for the local table. The comment above that call explains one half of the consistency: a server error leaves the local table untouched. The other half is open. Once the reply is in, the server already has the change, so a failing local write leaves the two stores disagreeing.

Today both failure callbacks of the local write, onFailed and onException, go straight to the null check on the view and then finish the update as a failure. There is one attempt and no more. A local database write can fail for passing reasons, such as the database being busy for a moment, and those are the cases where a second try a little later has a fair chance. Giving up immediately costs the most here, because the remote half cannot be taken back.

I want to repeat only the local write. Running updateRemoteUser again from the failure callbacks would also reach the table, but it would send a request whose content the server has already accepted, and it would make the local repair depend on the network. The map that was accepted is all the second step needs, so updateDbUserField is the right unit to repeat.

The count of remaining tries travels as a parameter, starting at MAX_DB_RETRIES, which is 2. A field on the presenter would have to be reset for each update and could be mixed up between two of them, whereas a parameter belongs to a single chain of attempts. When a try fails, scheduleDbRetry either plans another one and returns true, so that the callback returns, or returns false at zero and the callback continues into the handling it has now. That keeps the existing failure handling in each callback as it is and merely delays it.

The pause is 300 milliseconds, posted through a Handler on the main looper. Repeating at once inside the callback would be shorter, but it would probably meet the same busy database. A Handler is enough for a single delayed call, and the first write also starts from a callback observed on the main thread, so later attempts start from the same thread. postDelayed itself reports whether the task was queued, and I return that value directly: if queuing fails, the failure is handled immediately instead of being lost.

Take a map with one entry, grade set to 3, and a local write that fails once and then works. Under the present lines the first onFailed ends the update, the server has 3 and the local table keeps its old value. With the new lines, onFailed arrives with retriesLeft at 2, a write is planned 300 milliseconds later, and it runs with retriesLeft at 1 and succeeds. The isAdd flag is passed along each time, so the success callback works with the value the caller gave.

If every write fails, the attempts run with retriesLeft at 2, 1 and 0, which makes three writes and two pauses. The third failure finds nothing left, scheduleDbRetry returns false, and the callback goes on as it does today. The user therefore learns of a lasting failure about 600 milliseconds later, plus the time of the extra writes. An error that can never succeed, such as an unknown column, pays the same small delay, which I accept instead of guessing which error codes are worth repeating.

The user id needs care. updateDbUserField reads helper.getCurUserId() at the moment of writing, which is harmless with a single immediate write but not with one that waits. If user 7 makes the change and user 9 is signed in when the pause ends, a plain repeat would put user 7's fields into user 9's row. So I note the id as text when the server's reply arrives and compare it before each repeat. In this example "7" differs from "9", the write is dropped, and the dialog is hidden if a view is still attached. No error message appears in that case, since the change does not concern the new user.

Comparing through String.valueOf, rather than handing a stored id to the write, leaves the calls that take the id as they are and works whatever type the helper returns. The map needs similar thought: the caller owns the TreeMap it passes in and could refill it during a pause. I copy it once when the reply arrives, and every attempt then writes the same pairs. Writing the same pairs again is harmless even if a failed attempt had stored some of them.

A detached view does not stop the repeats. The point of the extra attempts is to bring the local table in line with the server, and that matters just as much when the screen has closed. The presenter is then held a little longer by the pending task, but the chain is bounded, so this is brief. The scheduled code touches the view only after checking that it exists.

Two limits remain. A second update submitted during a pause could be followed by an older repeat of the same field; the loading dialog probably prevents that, and the window is short. I also assume that one failed write reports through either onFailed or onException and not both, which still has to be checked in the database layer, because two reports would plan two repeats. The opening comment says that every failure path hides the dialog, so it has to be reworded to speak of the final failure.

Tests should pin down that one failed write followed by a good one leads to success with a single server request, and that isAdd arrives unchanged. A second case should fail every write and expect exactly three attempts before the failure is reported. A third should change the current user id during the pause and expect no further write and a hidden dialog. A last one should alter the caller's map during the pause and check that the accepted values are what gets written. The generated factory calls the constructor without arguments, and that stays valid.

@@ -3,12 +3,16 @@
  * table. updateRemoteUser shows a loading dialog and calls userServiceApi; only on a successful
  * reply does it pass the map to updateDbUserField. That method stores the map under the current
  * user id from SettingPrefHelper and notifies UserInfoCache. The isAdd flag is carried unchanged
- * through both steps and reaches the view only in modifyGradeSucc. Every failure path hides the
- * dialog; the success path here does not.
+ * through both steps and reaches the view only in modifyGradeSucc. A failed local write is
+ * repeated a few times after a short pause, because the server already holds the change by then;
+ * the dialog stays up meanwhile. Every final failure hides the dialog; the success path here does
+ * not.
  */
 package com.cyvitec.tiku.base.ui.presenter.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvitec.tiku.base.ui.contract.common.UpdateGradeContract;
 import com.cyvitec.tiku.core.api.UserServiceApi;
@@ -31,6 +35,13 @@
 
 public class UpdateGradePresenter extends BaseQkPresenter<UpdateGradeContract.View, Activity>
         implements UpdateGradeContract.Presenter {
+
+    // How many more times the local write is tried after the first attempt has failed.
+    private static final int MAX_DB_RETRIES = 2;
+    // Pause before each repeated local write, in milliseconds.
+    private static final long DB_RETRY_DELAY_MS = 300L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     SettingPrefHelper helper;
@@ -61,15 +72,20 @@
                     protected void onSuccess(Result<Void> entity) {
                         // The local write starts only after the server accepted the change, so a
                         // server error leaves the local table untouched.
-                        updateDbUserField(isAdd, args);
+                        // The map is copied because a repeated write happens later, when the
+                        // caller may already have changed its own map.
+                        updateDbUserField(isAdd, new TreeMap<String, String>(args),
+                                String.valueOf(helper.getCurUserId()), MAX_DB_RETRIES);
                     }
                 });
 
     }
 
-    private void updateDbUserField(final boolean isAdd, Map<String, String> infoMap) {
-        // The same key/value map sent to the server is written for the user id read from
-        // SettingPrefHelper at this moment.
+    private void updateDbUserField(final boolean isAdd, final Map<String, String> infoMap,
+                                   final String userKey, final int retriesLeft) {
+        // The same key/value pairs sent to the server are written for the user id read from
+        // SettingPrefHelper at this moment. userKey is that id as text, taken when the server
+        // accepted the change.
         DbClient.getDao(UserDao.class).updateUserField(
                 helper.getCurUserId(), infoMap)
                 .setCallback(new RequestCallBack<Void>() {
@@ -87,6 +103,9 @@
 
                     @Override
                     public void onFailed(int errCode) {
+                        if (scheduleDbRetry(isAdd, infoMap, userKey, retriesLeft)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -96,6 +115,9 @@
 
                     @Override
                     public void onException(Throwable t) {
+                        if (scheduleDbRetry(isAdd, infoMap, userKey, retriesLeft)) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -105,4 +127,27 @@
                 });
 
     }
+
+    /**
+     * Plans another local write after a failed one. Returns false when none is planned, in which
+     * case the calling callback has to report the failure.
+     */
+    private boolean scheduleDbRetry(final boolean isAdd, final Map<String, String> infoMap,
+                                    final String userKey, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        return retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The write goes to the current user id, so it is dropped when another user has
+                // signed in since the server accepted the change.
+                if (userKey.equals(String.valueOf(helper.getCurUserId()))) {
+                    updateDbUserField(isAdd, infoMap, userKey, retriesLeft - 1);
+                } else if (getView() != null) {
+                    getView().hideLoadingDialog();
+                }
+            }
+        }, DB_RETRY_DELAY_MS);
+    }
 }
